Every time the points list is delivered again, the screen throws the user back to the first row and redraws every row, even if only one label changed. The hint has a similar problem: once an empty list has written the empty-state text, that text stays on screen when labels arrive later, next to a non-zero count.

A reload should leave the user at the same place in the list and touch only the rows affected. Someone resting at the very top should still see new labels that arrive there. The empty-state text should show only while the list is empty.

The cause of the jump is in the `onChanged` body of the `points` observer. On every emission it calls `setAdapter(pointAdapter)`, hands the list to `pointAdapter.o0o0000o(list)` and then calls `notifyDataSetChanged()`. `RecyclerView.setAdapter` removes and recycles all attached children even when it receives the adapter it already has. The `LinearLayoutManager` then has no child to anchor on, so the next layout starts from position 0.

The hint problem sits a few lines further down. `hintText.text` is assigned only inside `if (list.isEmpty())`, and no branch puts the earlier text back. The count is written on every emission, so the two views can contradict each other as soon as the list goes from empty to populated.

Two sequences show this. Suppose forty labels are displayed, the user has scrolled to row 20, and an emission brings the same forty plus one at the end. Under the present lines the count becomes "41" and the list is back at row 0 with every visible row bound again. With item-level updates, the adapter reports one insertion at position 40, and row 20 stays where it is. Now suppose an empty list is followed by three labels. Today the count goes from "0" to "3" while the empty-state text remains. Afterwards the count still reads "3", but the hint shows the text it had before the empty list overwrote it.

The smallest fix for the jump would be to attach the adapter once and keep `notifyDataSetChanged()`. That preserves the position roughly, but it still rebinds everything, and the list cannot tell an insertion above the visible rows from a change in them. `DiffUtil` belongs to the recyclerview library the fragment already uses, and it produces exactly the insert, remove, move and change notifications needed here. I therefore compare the previous list with the new one and dispatch the result to `pointAdapter`.

I do not want to attach the adapter in `bindListeners`, because that would make the observer depend on the order in which the base class calls its hooks. Instead, `showPoints` checks whether the current `recyclerView` already holds `pointAdapter`. If it does not, it attaches the adapter and keeps the full `notifyDataSetChanged()`. This also covers a fragment whose view is created again, since the new `RecyclerView` starts without an adapter while the lazily built one survives in the fragment.

A diff needs a reliable record of what is on screen. The observer receives a plain `List<Label>`, and whoever fills `points` could reuse and modify the same list object between emissions. If I kept that reference, the old and new sides of the comparison would be identical and the update would be lost. Worse, the adapter's item count could change without a matching notification, which `RecyclerView` treats as an inconsistency. I take a copy with `toList()`, give that copy to the adapter and remember it in `shownPoints`.

Matching rows is the part with a real assumption in it. This file uses no identifier on `Label`, so I match rows by equality. If a label's content changes, it then counts as one row removed and another inserted at the same place, which is correct on screen. If `Label` only has identity equality, a freshly loaded list replaces all rows, which is correct too but saves nothing. What still has to be checked is that `Label.equals`, if it is overridden, covers everything a row displays.

There is one case where equality cannot help, namely the same `Label` object appearing in both lists after being modified in place. It always equals itself, so a plain comparison would leave a stale row, whereas the present code would rebind it. For that reason `areContentsTheSame` reports two entries as the same only when they are distinct objects, and a shared instance is bound again. The cost is a rebind of a few visible rows, which is no more than happens today.

Keeping the anchor has a side effect at the top of the list. When the user is resting at row 0 and a label is inserted before it, `LinearLayoutManager` keeps the old first row in place and the new one lies hidden above the edge. Today the jump to position 0 makes such a label visible, so losing that would be a regression. I read `canScrollVertically(-1)` before the update and call `scrollToPosition(0)` afterwards if the list was at its top. I also require `childCount > 0`, because before the first layout there is nothing to hold in place, and an explicit scroll could override a position that the `RecyclerView` is about to restore from saved state.

For the hint, hiding the view on a populated list would be simpler, but it would also change the screen for users whose list was never empty, since whatever text the layout gives `hintText` is visible today. I prefer to remember that text in `initialHint` just before the first overwrite and to write it back when labels arrive. If no empty list has ever been delivered, `initialHint` is null and the view is left alone, exactly as now. The decoded empty-state string itself is passed through unchanged.

The comparison runs on the main thread, inside the observer. That seems acceptable for a list of this sort, which is probably short. Moving it to a background thread would bring in ordering questions between emissions that I would rather not open here. The comment at the top of the file says that each emission rebinds the adapter, so it has to be corrected as well.

Tests should pin down the visible behaviour. After scrolling down, an emission that appends a label must leave the first visible position unchanged, while an emission that inserts at index 0 with the list at its top must show the new label. Delivering the same mutable list twice, with a label added in between, must display the addition. For the hint, the sequence of an empty list, then three labels, then an empty list should show the empty-state text, the initial text and the empty-state text again, with counts "0", "3" and "0".

@@ -2,7 +2,8 @@
  * Shows a routed list of Label items with a count and an empty-state hint. bindListeners sets the
  * title, a vertical layout manager and a grey divider. setupDialogContent observes the view
  * model's points LiveData, then starts loading them on the view model's coroutine scope. Each
- * emission rebinds the lazily built adapter, refreshes it and updates the count.
+ * emission updates the rows that differ, the count and the hint. The lazily built adapter is
+ * attached once per RecyclerView, so a reload keeps the scroll position.
  */
 package app.cleanup.point.ui
 
@@ -22,6 +23,7 @@
 import app.base.core.lib.common.widget.drawable.DividerDecoration as o0OoooOo
 import androidx.databinding.ViewDataBinding
 import androidx.lifecycle.viewModelScope
+import androidx.recyclerview.widget.DiffUtil
 import ui.binding.BaseBindingFragment
 import ui.binding.BaseViewModel
 
@@ -40,6 +42,12 @@
         }
     }
 
+    /** Copy of the labels the adapter holds, compared with the next emission. */
+    private var shownPoints: List<Label> = emptyList()
+
+    /** Text of the hint before an empty list first replaced it; null until that happens. */
+    private var initialHint: CharSequence? = null
+
     override fun createViewModel(): BaseViewModel {
         return oOO000o0(this).get(PointViewModel::class.java)
     }
@@ -54,20 +62,10 @@
             this,
             object : oo00oo00<List<Label>> {
                 override fun onChanged(list: List<Label>) {
-                    // Each emission reassigns the adapter, passes it the new list and redraws
-                    // every row through notifyDataSetChanged; for three labels the count text
-                    // reads "3".
-                    with(pointBinding().recyclerView) {
-                        setAdapter(pointAdapter)
-                        pointAdapter.o0o0000o(list)
-                        pointAdapter.notifyDataSetChanged()
-                    }
+                    showPoints(list)
+                    // For three labels the count text reads "3".
                     pointBinding().countText.text = list.size.toString()
-                    // The hint text is written only for an empty list and is otherwise left as it
-                    // was.
-                    if (list.isEmpty()) {
-                        pointBinding().hintText.text = StringDecoder.decode(byteArrayOf(), 246)
-                    }
+                    showHint(list.isEmpty())
                 }
             }
         )
@@ -77,6 +75,34 @@
         // the points LiveData; the work is cancelled when the view model is cleared.
         pointViewModel.viewModelScope.launch {
             pointViewModel.pointsDelegate.value.loadPoints(pointViewModel.points)
+        }
+    }
+
+    /**
+     * Hands the labels to the adapter. A RecyclerView that already shows the adapter is only told
+     * about the rows that differ, which keeps its scroll position.
+     */
+    private fun showPoints(list: List<Label>) {
+        val recyclerView = pointBinding().recyclerView
+        val previous = shownPoints
+        // A copy, so that later changes to the emitted list cannot reach the adapter unannounced.
+        val current = list.toList()
+        shownPoints = current
+
+        if (recyclerView.adapter !== pointAdapter) {
+            recyclerView.setAdapter(pointAdapter)
+            pointAdapter.o0o0000o(current)
+            pointAdapter.notifyDataSetChanged()
+            return
+        }
+
+        val restsAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        val diff = DiffUtil.calculateDiff(LabelDiffCallback(previous, current))
+        pointAdapter.o0o0000o(current)
+        diff.dispatchUpdatesTo(pointAdapter)
+        // Otherwise labels inserted before the first row would stay hidden above the edge.
+        if (restsAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -102,6 +128,19 @@
         }
     }
 
+    /** Shows the empty-state text for an empty list and puts the initial text back otherwise. */
+    private fun showHint(isEmpty: Boolean) {
+        val hintText = pointBinding().hintText
+        if (isEmpty) {
+            if (initialHint == null) {
+                initialHint = hintText.text
+            }
+            hintText.text = StringDecoder.decode(byteArrayOf(), 246)
+        } else {
+            initialHint?.let { hintText.text = it }
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -111,4 +150,22 @@
     companion object {
         const val DEFAULT_TYPE = 0
     }
+
+    private class LabelDiffCallback(
+        private val previous: List<Label>,
+        private val current: List<Label>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = previous.size
+
+        override fun getNewListSize(): Int = current.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] == current[newItemPosition]
+
+        // Called for equal labels only. One shared instance may have been modified in place, so
+        // its row is bound again.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            previous[oldItemPosition] !== current[newItemPosition]
+    }
 }
